Once a user merges the cards in the add-card popup, there is no way back. The merged card replaces the whole list. If the merge turned out wrong, for example because a word was treated as an idiom or the headword came from the wrong card, the only way out is to close the popup and start again from the result screen. The popup should let the user undo a merge and step through the separate cards as they were before. It should also be possible to ask whether an undo is currently available, so the screen can offer the option only when it applies.

Today userWantsToCombineWords builds a single combinedFlashcard from allFlashcards and then overwrites the field with a fresh ArrayList holding only that card. It disables the combine button, scrolls to the top and calls showNextFlashcard with the index reset to -1, so the merged card appears at index 0 as the last card. After this, the data source keeps no reference to the earlier list. Nothing short of userWantsToCloseFlashcardsPopup followed by a new showFirstFlashcard can bring the separate cards back.

The fix is to keep the old list when a merge happens and to offer a way to put it back. A new field, flashcardsBeforeCombine, holds that list. A new method, userWantsToUndoCombineWords, restores it. A small query, canUndoCombineWords, lets the container decide whether to show an undo control. I prefer this to rebuilding the separate cards from the merged one. The merge is lossy: transcriptions collapse to the last non-empty one, translations are joined with "; ", and idiom lines are folded into the examples. None of that can be reliably split again, whereas the original Flashcard objects are still sitting in the old list.

The saved list should be the one from before the first merge. The combine button is disabled after a merge, but the method itself does not refuse a second call. If it ran again on the one-card list, saving unconditionally would overwrite the real originals with the merged card. So I save only while flashcardsBeforeCombine is null. An undo therefore always returns to the cards as they were fetched, however many merges happened in between.

The saved list must not outlive the cards it belongs to. showFirstFlashcard fetches a new list from editWordInterface, so it clears flashcardsBeforeCombine. userWantsToCloseFlashcardsPopup drops allFlashcards and already says that showFirstFlashcard must run again, so it clears the saved list too. I extend that comment to mention it. Without these resets, an undo after reopening the popup could bring back cards from an earlier session.

The undo itself mirrors the tail of the combine. It returns false and touches nothing when no merge is pending. Otherwise it moves the saved list back into allFlashcards and clears the saved field. It turns the combine button back on, since that button must have been enabled for the merge to run. It then scrolls to the top, sets currentFlashcardIndex to -1 and calls showNextFlashcard, so the first card is shown, following the same convention showFirstFlashcard uses. Clearing the saved field means a second undo is a no-op returning false, and a later merge saves the restored list afresh.

One edge needs stating rather than fixing. The merge trims word, transcription, translation and examples in place on the original cards, as the existing comment in the loop admits. The restored cards therefore come back trimmed. That is harmless for display, and it is the same state a second merge would start from anyway.

Take two cards as an example. The first is a plain word "run " with translation "бежать". The second is an idiom "run out" with translation "кончиться". Today, merging shows one card with word "run", translation "бежать" and examples "run out ― кончиться", and the two cards are gone for good. With the new lines the merged card looks the same, and canUndoCombineWords returns true. Calling userWantsToUndoCombineWords then shows "run" at index 0 with isLastFlashcard false, because size - 1 is 1. After that, showNextFlashcard shows "run out" as the last card. With a single fetched card and no merge, userWantsToUndoCombineWords simply returns false.

Callers keep working unchanged. No existing signature changes, and merge, close and next behave exactly as before apart from the extra bookkeeping. A test should pin down several things. Merge then undo must restore the same Flashcard instances in the same order, re-enable the combine button and show index 0. Undo without a merge must return false and must not call the edit target. Merging twice and then undoing must return the fetched list, not the one-card list. Closing the popup or calling showFirstFlashcard again must make canUndoCombineWords false.

@@ -38,6 +38,11 @@
      */
     public List<Flashcard> allFlashcards;
     /**
+     * The list as it was before the first combine, kept so the combine can be undone; null when
+     * nothing has been combined since showFirstFlashcard or once the popup is closed.
+     */
+    public List<Flashcard> flashcardsBeforeCombine;
+    /**
      * Index of the card on screen; it is -1 only between a reset and the showNextFlashcard call
      * that follows it.
      */
@@ -49,6 +54,8 @@
 
     public void showFirstFlashcard() {
         allFlashcards = editWordInterface.get().getAllFlashcards();
+        // A freshly fetched list has not been combined, so there is nothing to undo.
+        flashcardsBeforeCombine = null;
         // Starting one before the first card lets showNextFlashcard's increment land on index 0.
         currentFlashcardIndex = -1;
         showNextFlashcard();
@@ -72,10 +79,11 @@
     }
 
     public void userWantsToCloseFlashcardsPopup(boolean needSkip) {
-        // Closing drops the list, so showFirstFlashcard has to run again before the next
-        // showNextFlashcard.
+        // Closing drops the list and any list saved before a combine, so showFirstFlashcard has to
+        // run again before the next showNextFlashcard.
         currentFlashcardIndex = 0;
         allFlashcards = null;
+        flashcardsBeforeCombine = null;
         controllerTarget.get().closeFlashcardsPopup();
         // needSkip is passed straight to the result data source's checkbox handling, as
         // skipCheckbox does.
@@ -201,6 +209,11 @@
         // With one card left there is nothing more to merge, so the combine button is turned off.
         editTarget.get().setCombineButtonEnabled(false);
 
+        // Only the list from before the first combine is kept, so undoing always returns to the
+        // cards as they were fetched, even if the single card is combined again.
+        if (flashcardsBeforeCombine == null) {
+            flashcardsBeforeCombine = allFlashcards;
+        }
         allFlashcards = new ArrayList<>();
         allFlashcards.add(combinedFlashcard);
         editTarget.get().scrollTableToTop();
@@ -208,4 +221,27 @@
         // last card.
         showNextFlashcard();
     }
+
+    public boolean canUndoCombineWords() {
+        return flashcardsBeforeCombine != null;
+    }
+
+    /**
+     * Brings back the cards as they were before the combine (already trimmed by it) and shows the
+     * first of them again. Returns false and changes nothing when no combine has happened.
+     */
+    public boolean userWantsToUndoCombineWords() {
+        if (flashcardsBeforeCombine == null) {
+            return false;
+        }
+        allFlashcards = flashcardsBeforeCombine;
+        flashcardsBeforeCombine = null;
+        // The combine button was enabled when the combine ran, so it is enabled again.
+        editTarget.get().setCombineButtonEnabled(true);
+        editTarget.get().scrollTableToTop();
+        // Starting one before the first card lets showNextFlashcard's increment land on index 0.
+        currentFlashcardIndex = -1;
+        showNextFlashcard();
+        return true;
+    }
 }
